On the SMS verification screen, the keyboard's action key does nothing useful. After typing the image captcha or the SMS code, the user has to close the keyboard and tap the button. Pressing the action key in the captcha field should request the SMS code, and pressing it in the code field should submit, with the same checks as the buttons. The send-code countdown must still be respected.

Today setListener wires up only the captcha refresh image, the "no code" text, and the two buttons. The two input fields, mEtCodeImg and mEtCode, get no editor action handling. The keyboard's action key therefore keeps whatever default the layout gives it, which is probably "next" or "done" with nothing behind it. Both fields are the final input before a button press, so the natural flow is to type and press the action key. Right now that either moves focus or hides the keyboard, and the user still has to find and tap the button.

I want each field to trigger its own button. The simplest way to keep behaviour identical is to call performClick on mBtnGetCode and mBtnNext rather than repeat their validation. The captcha length and tmpuuid check, the empty and under-6 code checks, their toasts, and the progress dialog then all stay in one place. There is one catch. View.performClick calls the listener whether or not the view is clickable. The send button is locked only by setClickable(false) in the SEND_VERIFY_CODE_SUCCESS and FORBID_SEND_VERIFY_CODE_TIP cases, so a blind performClick from the keyboard would bypass the countdown. The captcha field's handler therefore checks mBtnGetCode.isClickable() first, and it still consumes the key during the countdown so it does not fall through to some other default.

I also want the action key to be predictable regardless of the layout's imeOptions. So I set IME_ACTION_SEND on the captcha field and IME_ACTION_DONE on the code field in code, and each handler only reacts to its own action id. That keeps label and behaviour matched and avoids hijacking an unrelated "next".

Hardware keyboards send Enter as IME_NULL with a KeyEvent. TextView reports it on both key down and key up. A small helper treats either the expected action id or an Enter key-down as a submit. A key-up is not a submit, so that one physical press fires once. Any other action id returns false and is left to the default handling.

For example, suppose the captcha field holds "ab12", a captcha has downloaded, and no countdown is running. Pressing the keyboard's send key currently does nothing. With the change it runs exactly what tapping the button does: showProgressDialog and then Business.sendVerifyCode with the intent's mobile and tmpuuid. Pressing it again during the 60-second countdown does nothing. With "12345" in the code field, pressing done shows "验证码格式不正确" just as the button would. A test should pin down these cases. The send key during the countdown must not call sendVerifyCode, and an Enter down and up pair must produce one request. The behaviour of the buttons themselves stays unchanged.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +194,45 @@
 		mTvNoCode.setOnTouchListener(new NoCodeOnTuchListener());
 		mBtnGetCode.setOnClickListener(new getCodeOnClickListener());
 		mBtnNext.setOnClickListener(new nextBtnOnClickListener());
+		//软键盘动作键:图片验证码输入后获取短信验证码,短信验证码输入后提交
+		mEtCodeImg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtCodeImg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeSubmit(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+					return false;
+				}
+				// performClick ignores clickable, so the countdown lock is checked here
+				if (mBtnGetCode.isClickable()) {
+					mBtnGetCode.performClick();
+				}
+				return true;
+			}
+		});
+		mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeSubmit(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				mBtnNext.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 是否为软键盘动作键或硬件回车键按下(回车抬起不算,避免重复提交)
+	 */
+	private boolean isImeSubmit(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void initView() {
